Several prompts that are meant to appear only once or a few times, namely the widgets promo, the sheet for enabling drive-in geolocation, the assistant disclaimer and the rate-app prompt, are asked about in one call and recorded in another. If a screen forgets the second call, or makes it late, the same prompt can come up again. Screens should be able to ask and record in one step, with the prompt recorded before a positive answer reaches them and nothing recorded on a negative one. The existing separate calls must keep working as they do, and existing implementations must still compile.

The preferences interface splits each of these prompts into two unrelated members. For the widgets promo, shouldShowWidgetsPromo returns a Single<Boolean> and putWidgetsPromoShown returns Unit. The drive-in geolocation sheet has shouldShowEnableDriveInGeoLocation and putEnableGeoLocationSheetCounter, the disclaimer has shouldShowAssistantDisclaimer and putAssistantDisclaimerShowed, and rating has shouldPromptRateApp and putRateAppPrompted. Nothing in the contract ties the answer to the record, so the pairing rests entirely on each caller.

That is a check followed by an act, with a gap between them. Suppose the promo is due and two collaborators each subscribe to shouldShowWidgetsPromo. Today the first receives true, and until somebody calls putWidgetsPromoShown the second most likely receives true as well, so the promo appears twice. If the first one drops out before its own put call, the record is never made, and the next visit starts from the same state. The disclaimer has the same hole in a synchronous form: two calls to shouldShowAssistantDisclaimer with no put in between probably both return true.

I want one operation per prompt that answers the question and, if the answer is true, makes the record before the caller sees it. For the three Single-based prompts, doOnSuccess fits exactly. It runs its consumer before passing the value downstream, so a subscriber that receives true knows the put call has already returned. With the promo due, a claim calls putWidgetsPromoShown and then emits true. A claim subscribed after that asks shouldShowWidgetsPromo afresh, and should get false provided the implementation reflects the write immediately, which still has to be checked. With the promo not due, the claim emits false and calls nothing else.

The disclaimer is read directly, so its claim stays direct: it reads the flag once into a local, records if it is true and returns that same local. Reading only once matters, because asking again after the write would probably give false, and the caller would skip a disclaimer that has just been marked as showed. Wrapping it in a Single for symmetry would only force callers into a subscription that the existing member does not need.

The obvious alternative is to have the should members record by themselves. I reject that because it changes what present callers get: any code that asks without displaying would use up the prompt, and code that still calls the put member would record twice, which for putEnableGeoLocationSheetCounter would presumably count one display as two. So the eight existing members keep their signatures and stay abstract, and the claims are purely additional. Screens can move over one at a time, and a screen that moves has to drop its own put call.

The other alternative is to declare the new members abstract and let the implementation do it properly. That would stop every implementation, and any hand-written test fake, from compiling until it supplied them. Bodies in the interface avoid that, and they need nothing beyond the two members each one joins. An implementation that can do better, for example by reading and writing under one lock, remains free to override them.

This does have a limit that I should state plainly: the claim is not a lock. Two claims running at the same moment on different threads can both read true before either has written. What shrinks is the window, from however long a screen takes to display and record down to the distance between the read and the write inside doOnSuccess. I considered blocking on the Single under a monitor, but a source that hops schedulers could then stall the thread it needs, which is a worse fault than a rare double prompt.

Recording first also changes which way a failure leans. If a screen goes away between the record and the display, the prompt is lost for that occasion instead of repeated. For promos and rating requests that is the better side to err on. For the disclaimer it is more debatable, so its comment says to claim only when the disclaimer is about to be displayed. If the subscription is disposed before the read succeeds, nothing is recorded, and if the put call throws inside doOnSuccess, the subscriber gets an error and no true.

I keep to these four because their put members record the showing itself. Feature onboarding is different: OrdersViewModel asks isFeatureOnboardingCompleted for SWIPE_ACTIONS, and completion is probably a later moment than the first display, so recording it on the question would be wrong. The header comment also needs care, since its statement that every write returns Unit stops being true once a claim both writes and answers.

Tests can use a small fake that holds a flag and counts put calls. For each prompt, a due claim should give true with exactly one record, made before the value arrives, and a claim that is not due should give false with none. Two claims in sequence on the fake should give true and then false. It is also worth pinning that merely building a Single claim, without subscribing to it, calls no put member, and that a should member on its own still records nothing.

@@ -2,8 +2,13 @@
  * Declares the store for local user settings and flags, covering onboarding and promos, search
  * history and sorting, business segments, geolocation, price sensitivity and assistant onboarding.
  * Reads come in three shapes: values returned at once, an RxJava Single for one deferred value,
- * and Observable streams. Every write returns Unit, so callers get no completion or error signal
- * from it.
+ * and Observable streams. Every put, set and clear member returns Unit, so callers get no
+ * completion or error signal from it.
+ *
+ * Prompts that must not keep coming back also have a claim member. It asks the matching should
+ * member and, if the answer is true, records the prompt before handing the answer over. Claims are
+ * built on the two members they join, so implementations need not supply them. They hold no lock:
+ * claims running at the same moment on different threads can still both answer true.
  */
 package com.solrivex.domain.shpkit.data.local.preferences
 
@@ -37,8 +42,20 @@
 
     fun putWidgetsPromoShown()
 
+    /**
+     * Only asks; a screen that goes on to show the promo should use claimWidgetsPromo.
+     */
     fun shouldShowWidgetsPromo(): Single<Boolean>
 
+    /**
+     * Asks whether the widgets promo is due and, if so, records it as shown before emitting true.
+     * Callers must not call putWidgetsPromoShown again for the same promo.
+     */
+    fun claimWidgetsPromo(): Single<Boolean> =
+        shouldShowWidgetsPromo().doOnSuccess { isDue ->
+            if (isDue) putWidgetsPromoShown()
+        }
+
     fun putOrdersPlacedCounter()
 
     fun isFeatureOnboardingCompleted( feature: Feature): Single<Boolean>
@@ -47,7 +64,20 @@
 
     fun putEnableGeoLocationSheetCounter()
 
+    /**
+     * Only asks; a screen that goes on to show the sheet should use
+     * claimEnableDriveInGeoLocationSheet.
+     */
     fun shouldShowEnableDriveInGeoLocation(): Single<Boolean>
+
+    /**
+     * Asks whether the sheet is due and, if so, counts it before emitting true. Callers must not
+     * call putEnableGeoLocationSheetCounter as well, or one display is recorded twice.
+     */
+    fun claimEnableDriveInGeoLocationSheet(): Single<Boolean> =
+        shouldShowEnableDriveInGeoLocation().doOnSuccess { isDue ->
+            if (isDue) putEnableGeoLocationSheetCounter()
+        }
 
     fun putFavoriteServiceCenter(id: String?, name: String?)
 
@@ -83,9 +113,31 @@
 
     fun putAssistantDisclaimerShowed()
 
+    /**
+     * Asks whether the disclaimer is due and, if so, records it as showed before returning true.
+     * Claim it only when the disclaimer is about to be displayed.
+     */
+    fun claimAssistantDisclaimer(): Boolean {
+        val isDue = shouldShowAssistantDisclaimer()
+        if (isDue) putAssistantDisclaimerShowed()
+        return isDue
+    }
+
     fun putRateAppPrompted()
 
+    /**
+     * Only asks; a screen that goes on to prompt should use claimRateAppPrompt.
+     */
     fun shouldPromptRateApp(): Single<Boolean>
+
+    /**
+     * Asks whether the rate-app prompt is due and, if so, records it before emitting true.
+     * Callers must not call putRateAppPrompted again for the same prompt.
+     */
+    fun claimRateAppPrompt(): Single<Boolean> =
+        shouldPromptRateApp().doOnSuccess { isDue ->
+            if (isDue) putRateAppPrompted()
+        }
 
     /**
      * This member and the business segment and preferred category members down to
